The manager's tests rarely show that an action hits the right app. The download centre is driven with one download, so deleting or changing a neighbour would pass. No test resumes one of two paused downloads. Waiting for an update's download ignores whatever else was started, and the uninstall test compares only how many apps remain, not which. Please cover these cases: pressing one row on the download screens, the update pages or the uninstall page must act on that app and leave the others as they were. All present checks stay.

The screens under test are lists with a button in every row. The mistake such screens invite is acting on the wrong row: a recycled view keeps an old listener, a position is read after the list has shifted, or an action is sent to every record instead of one. A test only catches this when a second row is there to be hit by mistake, and when something looks at that second row afterwards. Several places here lack one or the other.

The download centre is the clearest case. Its test starts one app, info, waits for status 2 and opens the screen. With a single record there is no neighbour, so a delete handler that wiped every finished download, or every download of any kind, would end in the same state as a correct one: the last check there wants group 1 to hold 0 children, and an over-eager delete gives 0 too.

I want a second case for that screen with one finished and one paused download. The comment beside the list already says that group 0 holds the active downloads and group 1 the finished ones, so the expected opening state is 1 child in each. After the finished row's delete view is pressed, the finished record must be gone, the paused record must still be at status 3, and the groups must hold 1 and 0.

Take finished as app A and paused as app B. If the delete cleared both, the present test would have nothing to say, since only one app ever exists in it. In the new case the lookup of A returns null as wanted, but the lookup of B returns null as well, so reading its status fails the test on the spot. If the screen removed B's row while keeping its record, the count of group 0 would be 0 instead of 1.

I choose a finished and a paused app rather than two finished ones because that exercises both groups at once. An expandable list addresses a row by group and child, and here both rows are child 0 of their group. A handler that kept the child position and lost the group would pick the wrong app, and two rows inside one group would not show that.

The other download screen needs the same treatment for resuming. I add a case with two paused downloads, both in the 下载任务 section, and press the button of only one. Once that one reaches status 5, the sections must read 下载任务 and then 已完成, because the other download is still waiting. With a single paused download the first section simply disappears, which says nothing about a neighbour.

For that case, the faulty outcome is easy to state. If pressing the row resumed both, the untouched app would leave status 3 for running or finished, and its button would stop reading 继续. I check the stored status and the label, since either could be wrong without the other: the record can be right while the row is drawn from a stale view. The resumed row must read 安装 at the same time.

Both new cases use startPaused, which starts a download, waits for some bytes and pauses it. Two calls in a row leave two records at status 3 before the screen opens, so the screen's first layout has both rows. The engine probably does not pick up a paused download by itself when another finishes; if it did, that would be a behaviour the status check is right to expose.

Opening the download centre takes four statements: a caller, the start call, following the intent and the layout. A second test would repeat them, so I move them into a small helper next to the new case and let the existing test call it. The order of the steps stays the same, and the existing test still opens the screen while its download is at status 2. The other download screen is already opened through a helper of this shape, openDownloadScreen, which keeps the two sections alike.

On the update side, waitDownloaded returns as soon as some record with the given title is at status 5. Suppose pressing one row started two downloads, X at 5 and Y still at 2. Waiting for X finds a match and returns, and Y is never noticed. I add a pass over the records once the wait is over, requiring every title to be the awaited one. With X alone the pass succeeds; with Y there it fails and names Y's title.

I put that check in waitDownloaded rather than after each call because every test that waits this way has pressed the button of a single app, so the expectation belongs to all of them. The price is that a helper named for waiting now also asserts something, which is why a comment says what it relies on. A later test that starts several updates would need a different helper, and the failure message would make that obvious quickly. It also relies on each test beginning with no download records, which the exact section titles expected elsewhere in these tests probably depend on already.

The uninstall test is closer to right, but still loose. It collects the listed package names first, and after the removal broadcast compares only the count with packages.size() - 1, then checks that the removed label has no row. With four packages A, B, C and D and D removed, a page that ended up listing A, A and B would pass: the count is 3 and D is absent. Comparing the names gives {A, B} against the expected {A, B, C} and fails.

Collecting the names twice calls for one shared helper, so the loop over the adapter moves into listedPackages, used before and after the removal. I compare sets rather than lists because nothing in the test fixes the order of the rows after a refresh, and a reordering should not fail a test about removal. The count check stays beside it, since a set alone would hide a duplicated row; together they require each remaining app exactly once.

What all this should pin down is the pairing of a pressed row with the record it changes, and the stillness of everything else. I avoid checks on byte counts of the untouched downloads, because how progress is stored on pause is a separate question from which row was addressed. I also stay with status numbers 3 and 5 as the neighbouring tests use them, and only tests and their private helpers are touched, so the screens themselves behave as before.

@@ -400,6 +400,31 @@
 		});
 	}
 
+	@Test
+	public void downloadScreenResumesOnlyTheRowPressed() throws Exception {
+		final AppInfo resumed = homeApp(1);
+		final AppInfo waiting = homeApp(2);
+		startPaused(resumed);
+		startPaused(waiting);
+
+		ManagerDLActivity screen = openDownloadScreen();
+		final View root = screen.getWindow().getDecorView();
+		// Both paused downloads share the active section, each with its own button.
+		assertEquals(Arrays.asList("下载任务"), sectionTitles(root));
+		assertEquals("继续", text(row(root, R.id.item_title, waiting.getTitle()), R.id.item_button));
+		row(root, R.id.item_title, resumed.getTitle()).findViewById(R.id.item_button).performClick();
+		engine.waitFor(() -> AppDownloadDao.getInstance().find(resumed).getDownloadStatus() == 5);
+		// The active section stays, because the other download is still in it.
+		engine.waitFor(() -> {
+			layout(screen);
+			return sectionTitles(root).equals(Arrays.asList("下载任务", "已完成"));
+		});
+		assertEquals("安装", text(row(root, R.id.item_title, resumed.getTitle()), R.id.item_button));
+		// The row that was not pressed is still paused, in its record and on the screen.
+		assertTrue(AppDownloadDao.getInstance().find(waiting).getDownloadStatus() == 3);
+		assertEquals("继续", text(row(root, R.id.item_title, waiting.getTitle()), R.id.item_button));
+	}
+
 	/** Starts the app's download and pauses it once some bytes are written. */
 	private void startPaused(final AppInfo info) throws Exception {
 		DownloadManager.getInstance().startDownload(app, info, null);
@@ -438,10 +463,7 @@
 		// Waits only for status 2, then opens the screen while the download is still under way.
 		engine.waitFor(() -> AppDownloadDao.getInstance().find(info).getDownloadStatus() == 2);
 
-		Activity caller = caller();
-		ManagerDownloadActivity.start(caller);
-		ManagerDownloadActivity screen = follow(shadowOf(caller).getNextStartedActivity(), ManagerDownloadActivity.class);
-		layout(screen);
+		ManagerDownloadActivity screen = openDownloadCentre();
 		final View root = screen.getWindow().getDecorView();
 		ExpandableListView list = (ExpandableListView) root.findViewById(R.id.fragment_manager_download_listview);
 		// Group 0 holds the active downloads and group 1 the finished ones, so the one running app
@@ -475,6 +497,43 @@
 		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
 	}
 
+	@Test
+	public void downloadCentreDeletesOnlyTheRowPressed() throws Exception {
+		final AppInfo finished = homeApp(0);
+		DownloadManager.getInstance().startDownload(app, finished, null);
+		engine.waitFor(() -> AppDownloadDao.getInstance().find(finished).getDownloadStatus() == 5);
+		final AppInfo paused = homeApp(1);
+		startPaused(paused);
+
+		ManagerDownloadActivity screen = openDownloadCentre();
+		View root = screen.getWindow().getDecorView();
+		ExpandableListView list = (ExpandableListView) root.findViewById(R.id.fragment_manager_download_listview);
+		// Each app is the first child of its own group, so only the group tells the rows apart.
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("继续", text(row(root, R.id.item_title, paused.getTitle()), R.id.item_button));
+
+		row(root, R.id.item_title, finished.getTitle()).findViewById(R.id.item_delete).performClick();
+		idle();
+		assertNull(AppDownloadDao.getInstance().find(finished));
+		// The paused download keeps its record, its status and its place in the active group.
+		assertTrue(AppDownloadDao.getInstance().find(paused).getDownloadStatus() == 3);
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+		layout(screen);
+		assertFalse(hasRow(root, R.id.item_title, finished.getTitle()));
+		assertTrue(hasRow(root, R.id.item_title, paused.getTitle()));
+	}
+
+	/** Opens the download centre as ManagerDownloadActivity.start does, laid out. */
+	private ManagerDownloadActivity openDownloadCentre() throws Exception {
+		Activity caller = caller();
+		ManagerDownloadActivity.start(caller);
+		ManagerDownloadActivity screen = follow(shadowOf(caller).getNextStartedActivity(), ManagerDownloadActivity.class);
+		layout(screen);
+		return screen;
+	}
+
 	// ------------------------------------------------------------------ updates
 
 	@Test
@@ -586,6 +645,10 @@
 			}
 			return false;
 		});
+		// The tests that wait here pressed the button of one app, so no other app may have a record.
+		for (AppInfo a : AppDownloadDao.getInstance().getDownloadApps()) {
+			assertEquals(title, a.getTitle());
+		}
 	}
 
 	// ------------------------------------------------------------------ uninstall
@@ -599,11 +662,7 @@
 		layout(screen);
 		View root = screen.getWindow().getDecorView();
 		ListView list = (ListView) root.findViewById(R.id.fragment_manager_uninstall_listview);
-		List<String> packages = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The adapter's items are NavAppInfo records, and their package names are collected.
-			packages.add(((com.miritia.market.io.db.table.NavAppInfo) list.getAdapter().getItem(i)).getPackageName());
-		}
+		List<String> packages = listedPackages(list);
 		// containsAll allows other installed apps to be listed too. NOT_IN_MARKET is listed even
 		// though it has no catalogue entry.
 		assertTrue(packages.containsAll(Arrays.asList(DownloadManageTest.OLDER_1, DownloadManageTest.SAME,
@@ -630,8 +689,22 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + DownloadManageTest.NOT_IN_MARKET)));
 		idle();
 		assertEquals(packages.size() - 1, list.getAdapter().getCount());
+		// Every other app is still listed; with the count above, each of them exactly once.
+		HashSet<String> remaining = new HashSet<String>(packages);
+		remaining.remove(DownloadManageTest.NOT_IN_MARKET);
+		assertEquals(remaining, new HashSet<String>(listedPackages(list)));
 		layout(screen);
 		assertFalse(hasRow(root, R.id.manager_uninstall_item_appname, label));
+	}
+
+	/** The package names of the apps the uninstall page lists, in the order of its rows. */
+	private static List<String> listedPackages(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The adapter's items are NavAppInfo records, and their package names are collected.
+			out.add(((com.miritia.market.io.db.table.NavAppInfo) list.getAdapter().getItem(i)).getPackageName());
+		}
+		return out;
 	}
 
 	// ------------------------------------------------------------------ clean-up and settings
